Queue item fetches can be held back forever. Each new request for a fetch restarts the 500 ms wait, so when requests keep arriving less than 500 ms apart, as in steady scrolling, nothing is fetched until they stop. A batch should become due at most two seconds after its first request, however many follow. Short bursts should still go out as one fetch, 500 ms after the last request.

resetFetchTimerTask removes whatever post is pending and posts fetchTimerTask again with a fresh 500 ms delay. That is a plain debounce, and it has no upper limit. The existing comment says as much: repeated calls push the fetch back, and one run happens 500 ms after the last call. If there is no last call for a while, there is no run for a while either, and the IDs collected in itemsToFetch just sit there. A list that asks for missing items as the user scrolls probably calls this method at that sort of rate.

Take calls at uptime 10000, 10350, 10700 and so on, every 350 ms. Today the call at 10000 schedules a run for 10500, the one at 10350 moves it to 10850, and this continues for as long as the calls do. With a window of 2000 ms opened by the first call, the deadline is 12000. The call at 11750 would like 12250 but gets 12000, so the batch becomes due then, and the call at 12100 opens a new window ending at 14100. A lone call at 10000 still runs at 10500, exactly as now.

I keep the debounce and cap it, rather than leaving the first post untouched whenever one is pending. That simpler rule would also end the starvation, but it would cut every burst off 500 ms after its start and split batches that go out together today. Counting postponements is no better, because a quick burst of calls in one layout pass would use up the count at once. The cap has to be in time, and SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, so the deadline and the post share one base.

The delicate part is knowing when a window is over. The deadline must go back to 0 when the task runs and when it is cancelled, or the next batch would inherit an old deadline and fire too early. So the handler gets a small runnable that zeroes the deadline and then runs fetchTimerTask. Zeroing first means that a reschedule from inside the task opens a fresh window. cancelFetchTimerTask removes that same runnable and zeroes the deadline, which is why resetFetchTimerTask can no longer call it and removes the post directly. If the main thread is busy and a call arrives at or after the deadline with the post still waiting, I leave that post alone, since reposting would only move it back in the message queue.

The deadline is an unsynchronized field, so this relies on calls coming from the main thread, which probably holds already but is worth checking. The header comment describes the old timing and needs the limit added. A test with a controlled looper clock should pin down three things: a single call runs after 500 ms, calls every 350 ms produce a run at 2000 ms, and a call made after a cancel gets its full 500 ms again.

@@ -3,13 +3,15 @@
  * built from them, and a cache of full items. The constructor registers a
  * RemoteMediaClientCallback that applies queue change messages. reload() requests the full ID
  * list, and its result callback restarts item fetches. IDs to fetch collect in itemsToFetch and
- * are sent as one batch by a task that runs 500 ms after the last resetFetchTimerTask call. The
- * two PendingResult fields allow at most one ID request and one item request in flight at a time.
+ * are sent as one batch by a task that runs 500 ms after the last resetFetchTimerTask call, but is
+ * due no later than 2000 ms after the first call of the batch. The two PendingResult fields allow
+ * at most one ID request and one item request in flight at a time.
  */
 package com.google.android.gms.cast.framework.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.SparseIntArray;
 
@@ -62,6 +64,15 @@
     private final Handler handler = new TracingHandler(Looper.getMainLooper());
     private final TimerTask fetchTimerTask = new MediaQueue$1(this);
     /**
+     * What the handler is given to run: ends the batching window, then runs fetchTimerTask.
+     */
+    private final Runnable fetchRunnable = this::runFetchTimerTask;
+    /**
+     * Uptime in milliseconds at which the scheduled fetch is due at the latest, or 0 when no fetch
+     * is scheduled.
+     */
+    private long fetchDeadlineMillis;
+    /**
      * 0 means no active session; reload() and the fetch task do nothing while it is 0.
      */
     long mediaSessionId;
@@ -88,7 +99,14 @@
     }
 
     private final void cancelFetchTimerTask() {
-        this.handler.removeCallbacks(this.fetchTimerTask);
+        this.handler.removeCallbacks(this.fetchRunnable);
+        this.fetchDeadlineMillis = 0L;
+    }
+
+    private final void runFetchTimerTask() {
+        // Reset first, so that a call made by the task itself opens a new window.
+        this.fetchDeadlineMillis = 0L;
+        this.fetchTimerTask.run();
     }
 
     private final void cancelPendingFetchItemIdsRequest() {
@@ -229,9 +247,17 @@
 
     // Schedules a batched fetch of the pending items after a short delay.
     public final void resetFetchTimerTask() {
-        // Removing the pending post first means repeated calls push the fetch back rather than
-        // queue it twice. One run happens 500 ms after the last call.
-        cancelFetchTimerTask();
-        this.handler.postDelayed(this.fetchTimerTask, 500L);
+        long now = SystemClock.uptimeMillis();
+        // The first call of a batch opens a window of 2000 ms. Repeated calls push the fetch back
+        // to 500 ms after the last call, but never past the end of that window.
+        if (this.fetchDeadlineMillis == 0) {
+            this.fetchDeadlineMillis = now + 2000L;
+        }
+        long runAt = Math.min(now + 500L, this.fetchDeadlineMillis);
+        // Once the window has ended, the pending post is already due and is left in place.
+        if (runAt > now) {
+            this.handler.removeCallbacks(this.fetchRunnable);
+            this.handler.postAtTime(this.fetchRunnable, runAt);
+        }
     }
 }
